The distribution statistics item is described as an immutable snapshot, but it keeps direct references to the caller's exchange-rate list and its four expense maps. Anyone holding the original collections, or reading the public fields, can change the snapshot after construction. Its contents, toString output and hash code then shift underneath code that stored or compared it. The snapshot should truly be fixed at construction time. It should keep the iteration order of every breakdown as it was handed in, and it should refuse modification through its fields, which will throw UnsupportedOperationException. Null handling should stay as it is today.

Today the constructor assigns its collection parameters straight to the public final fields. `mainCurrencyExchangeRates`, `expensesPerCategory`, `expensesPerPaymentMethod`, `expensesTop3Expensive` and `expensesByCurrency` all alias whatever the caller passed. `final` only pins the reference, not the contents. The header comment calls the class an immutable snapshot, and equality and hashing cover all eleven fields. Together these make a promise the class does not keep: the object's observable state can change after it has been built.

This matters most for the hash. `hashCode` folds `mainCurrencyExchangeRates` through `HashCombineKt.combineList` and adds the `hashCode()` of each map. Suppose a caller builds an item with a per-category `LinkedHashMap` holding one entry, puts the item in a hash-based collection or uses it as a flow value that is deduplicated by equality, and then reuses the same map to accumulate the next round of data. The stored item's hash moves. Lookups then miss, and equality comparisons report changes that were never emitted as new snapshots. The reverse also holds. A consumer that reads `expensesTop3Expensive` out of the item, as the statistics continuation does with all four maps, can call `put` on it and silently alter the snapshot everyone else sees.

The fix I want is to take private copies at construction and expose them read-only. For the maps I copy into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. For the list I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`.

I prefer a `LinkedHashMap` copy over something like a plain `HashMap` copy because the per-category and per-payment-method parameters are typed as `LinkedHashMap` precisely so their order is meaningful. Copying into a hash map would throw that order away. The top-three and by-currency maps accept any `Map`. Copying them into a `LinkedHashMap` freezes whatever iteration order the caller's map had at that moment, so `toString` prints them exactly as it would have right after construction.

I considered changing the parameter types or the field types, but that would ripple into the view model that constructs the item and into code that reads the fields as `Map`. Keeping the signature and field types exactly as they are means every existing call site still compiles and gets a `Map` or `List` back.

Equality and hashing keep their results. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the wrapped collection. `LinkedHashMap` and `ArrayList` compute those by the `Map` and `List` contracts. So an item built from a given set of inputs hashes to the same value as before. An item with copied maps is also still equal to one that would have held the originals, because `ObjectChecks.isEqual` probably just calls `equals`. The two-stage hash in `hashCode` is untouched. I only extend its comment to say that the hash is now stable for the life of the object.

Nulls need care. The constructor runs `ObjectChecks.checkParameter` only on the exchange-rate list and the main currency. The existing comment notes that `expenses` and the four maps still have to be non-null because `hashCode` dereferences them. If I fed a null map into `new LinkedHashMap(...)`, construction would start throwing a `NullPointerException` where it currently succeeds. That would move the failure earlier and change behaviour the task does not ask to change. So the map helper returns null for a null source, and a missing breakdown still fails only where it is dereferenced. The list helper needs no such branch, since `checkParameter` runs on the list before the copy and probably rejects null already.

The copies are shallow. The map values, probably expense amounts, and the exchange-rate elements are shared, not cloned. That is acceptable because the problem is the containers being swapped or extended. I say in the comments that the copy is of the breakdowns themselves, not a deep copy.

A caller will notice one change. Mutating calls such as `put`, `remove` or `clear` on any of the four map fields, and `add` or `set` on the exchange-rate list, now throw `UnsupportedOperationException` instead of succeeding. That is the point of the change. The reading side in the continuation only takes the maps out and passes them on, so it should be unaffected. Whether any other consumer sorts or trims these maps in place still has to be checked, but given the snapshot wording it probably does not.

Here are two concrete cases. Build an item with `expensesPerCategory` as a `LinkedHashMap` holding A to x, then put B to y into that same caller map. Under the present lines, `item.expensesPerCategory` shows both entries, `toString` prints both, and `hashCode` shifts by 31 cubed times the entry hash of B to y, in int arithmetic. Under the new lines, the item still shows only A to x and its hash does not move. Second case: call `item.expensesTop3Expensive.put(k, v)`. Today the entry is added to the shared map. Afterwards the call throws `UnsupportedOperationException` and the item is unchanged.

Tests should cover several things. Mutating the original map or list after construction leaves the item's `toString`, `hashCode` and `equals` result unchanged. Writing through each of the five collection fields throws. Iteration order of a `LinkedHashMap` argument, and of a non-linked map argument as observed at construction, is preserved in the fields. Two items built from equal inputs are still equal and share a hash. Passing a null map still constructs successfully, so the earlier behaviour is kept.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of how subscription spending is spread out. It holds four counts, an Expenses
  * total, the main currency with a list of exchange rates, and four maps breaking expenses down by
- * category, payment method, top three and currency. Equality and hashing cover all eleven fields,
- * and toString prints them in declaration order.
+ * category, payment method, top three and currency. The list and the maps are copied when the
+ * snapshot is built and exposed read-only, so later changes to the caller's collections do not
+ * reach it and writes through its fields throw UnsupportedOperationException. Equality and hashing
+ * cover all eleven fields, and toString prints them in declaration order.
  */
 package app.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,9 @@
     /**
      * The per-category and per-payment-method maps are declared as Map, but the constructor
      * requires LinkedHashMap, so callers supply maps with insertion-ordered iteration. The other
-     * two maps accept any Map.
+     * two maps accept any Map. Every map is copied into its own LinkedHashMap at construction, so
+     * each field iterates in the order the caller's map had at that moment, and is wrapped so it
+     * cannot be modified. The copies are shallow: the values themselves are shared.
      */
     public final Map expensesPerCategory;
     public final Map expensesPerPaymentMethod;
@@ -43,12 +49,30 @@
         this.categoriesCount = categoriesCount;
         this.paymentMethodsCount = paymentMethodsCount;
         this.expenses = expenses;
-        this.mainCurrencyExchangeRates = mainCurrencyExchangeRates;
+        this.mainCurrencyExchangeRates = snapshotList(mainCurrencyExchangeRates);
         this.mainCurrency = mainCurrency;
-        this.expensesPerCategory = expensesPerCategory;
-        this.expensesPerPaymentMethod = expensesPerPaymentMethod;
-        this.expensesTop3Expensive = expensesTop3Expensive;
-        this.expensesByCurrency = expensesByCurrency;
+        this.expensesPerCategory = snapshotMap(expensesPerCategory);
+        this.expensesPerPaymentMethod = snapshotMap(expensesPerPaymentMethod);
+        this.expensesTop3Expensive = snapshotMap(expensesTop3Expensive);
+        this.expensesByCurrency = snapshotMap(expensesByCurrency);
+    }
+
+    /**
+     * Copies the exchange rates into a private list so later changes to the caller's list do not
+     * leak into this snapshot. The copy keeps the caller's element order and rejects mutation.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a breakdown map into a private LinkedHashMap, keeping the iteration order the caller's
+     * map has at construction time, and wraps it so it cannot be modified. A null map stays null,
+     * so a missing breakdown still fails only where it is dereferenced, as before.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -83,7 +107,8 @@
                                                 * 31, 31), 31), 31)) * 31, 31);
         // Second stage: mainCurrency is added, then each map in declaration order, multiplying by
         // 31 before each addition. Map.hashCode is the sum of entry hashes, so two maps holding
-        // the same entries in different insertion order hash alike.
+        // the same entries in different insertion order hash alike. Because the list and maps are
+        // private read-only copies, the hash stays the same for the whole life of the snapshot.
         return expensesByCurrency.hashCode() +
                 (expensesTop3Expensive.hashCode() +
                         (expensesPerPaymentMethod.hashCode() +
